A TaggedValue2 can be built with any object for any kind, including null or a value whose type does not match the kind, such as an enum kind holding a Class. The mistake only shows up later, as a ClassCastException or NullPointerException from whichever method happens to run first. equals does not fail when it compares an object with itself, so the fault can also stay hidden. The constructor should reject a null value, or one of the wrong type, right away with an IllegalArgumentException that names the kind, the expected type and the value actually received. Values of the correct type must behave exactly as they do today.

The class stores a kind and an untyped value. Every behavioural method (equals, hashCode, toString, accepts, getValue) switches on kind and casts value to Annotation, Enum or Class. The constructor checks nothing. It assigns both fields and returns, so the invariant the methods depend on, that value is a non-null instance of the type kind selects, is never enforced anywhere. The header comment admits this openly: a value of the wrong type makes the methods throw ClassCastException.

That is a poor place for the failure to surface. The object that broke the rule is created in one spot, but the exception comes from whatever code later hashes it, prints it or compares it. That might be a map insertion or a log statement far from the construction site. The stack trace then points at hashCode or toString, not at the caller that mixed up the kind. A null value is worse, because the casts accept null. getValue then returns null without complaint, and the failure only appears as a NullPointerException in hashCode, toString, accepts, or equals against another object.

Consider new TaggedValue2(1, String.class). Today construction succeeds. getKind returns 3, getValue throws ClassCastException because a Class cannot be cast to Enum, and hashCode throws the same. equals(itself) still returns true, because the identity check runs before the cast, so a test that only checks self-equality would pass. After the change the constructor throws IllegalArgumentException with the message "TaggedValue2 of kind 1 needs a value of type java.lang.Enum, got java.lang.Class", and no object exists to misbehave later.

Now consider new TaggedValue2(7, null). Today it constructs, getValue returns null and getKind returns 3. hashCode throws NullPointerException from calling hashCode on the null Class reference, and so does accepts. After the change construction fails with "TaggedValue2 of kind 7 needs a value of type java.lang.Class, got null".

I want the check in the constructor. The alternative the code itself suggests is to make every method defensive: test with instanceof before each cast and fall back to something in the mismatched case. But no fallback makes sense. A kind-1 wrapper around a Class has no meaningful hash under the Enum branch, and returning false from equals or accepts would quietly turn a programming error into wrong answers. Rejecting the bad pair once, at the boundary, lets the five switches keep their direct casts, which can then no longer fail.

The check needs the same mapping from kind to type that the methods use: 0 is Annotation, 1 is Enum, and every other number, negative ones included, is Class. I will write that mapping once, as a private static switch shaped like the existing ones, so it reads the same way and falls through to Class in its default branch just as the methods do. The check itself then becomes a null test followed by Class.isInstance against the expected type. It stays static and private so it adds nothing to the public surface, and it runs before the field is assigned, so a rejected object never becomes observable.

isInstance is the right test rather than comparing value.getClass() with the expected type. Annotation instances obtained through reflection are proxy classes implementing the annotation interface. Enum constants declared with a body are instances of an anonymous subclass of their enum. Primitive and array Class objects are still instances of Class. isInstance accepts all of these, and they are exactly the values the existing casts accept, so nothing that works today starts failing.

I am not restricting kind to a known range. The header says any number other than 0 and 1 means Class, and the default branches everywhere honour that. Rejecting, say, kind 2 would break callers that rely on that documented behaviour. The only new rule concerns the value, and only where the value could never have worked.

The messages should help whoever hits them. Each one names the kind that was passed, the fully qualified expected type, and either "null" or the fully qualified class of the offending value. That is enough to spot a swapped kind without a debugger. I use getName rather than getSimpleName, because anonymous enum bodies and annotation proxies have empty or unhelpful simple names.

Several comments go stale and need mending. The header currently says a wrong-typed value makes the methods throw ClassCastException. It should now say the constructor rejects such values with IllegalArgumentException and the casts cannot fail, while keeping the still-true remark about getKind always reporting 3. The comment in getValue says the cast "only checks that it matches the kind". That is no longer the point, because the constructor has already guaranteed it, so the comment should say the cast cannot fail. I will also put short doc comments on the two public fields to state the invariant, since other code probably reads value directly and ought to know it is never null. A constructor doc comment will declare the IllegalArgumentException.

One consequence a caller would notice is that code which builds a mismatched or null-valued TaggedValue2 now fails at construction rather than later, or never. Code that built such an object and only called getKind, or compared it to itself, used to get away with it. That is the intended difference and the task states it. Every correctly typed construction keeps the same fields and the same results from every method, because none of the method bodies change.

The superclass Accessor2 is probably abstract with a no-argument constructor, since super() is already called with no arguments. I keep that call first and unchanged. If super() itself calls an overridden method before the fields are assigned, that would already see a default kind and a null value today. The check adds nothing to that situation, but it is worth a quick look to confirm Accessor2's constructor does no such thing.

Tests should pin down both sides. For rejection, cover a null value under kinds 0, 1 and some other number, a Class passed with kind 1, an enum constant passed with kind 0, and an annotation instance passed with a default kind such as 5 or -1. Each should assert IllegalArgumentException and check that the message contains the expected type name. For acceptance, cover a reflectively obtained annotation with kind 0, an enum constant that has a body with kind 1, and int.class and String[].class with kind 2 and with a negative kind. Each should assert that construction succeeds and that getValue returns the same reference.

The remaining edge cases are already settled by the existing code. accepts(null) on a valid wrapper returns false through the ordinary equals of the wrapped value, and equals(null) returns false because null is not an Accessor2. An Accessor2 whose getValue returns null never matches a non-null value, so non-null stored values are enough and nothing else in those methods needs touching.

@@ -1,21 +1,59 @@
 /*
  * Wraps a single value whose type is picked by kind: 0 means an Annotation, 1 an Enum, and any
- * other number a Class. Every method switches on kind and casts value, so a value of the wrong
- * type makes them throw ClassCastException. getKind reports 3 in all cases, so equals treats two
- * wrappers with equal values as equal whatever kind each one stores.
+ * other number a Class. Every method switches on kind and casts value. The constructor rejects a
+ * null value, or a value of the wrong type for its kind, with IllegalArgumentException, so those
+ * casts cannot fail. getKind reports 3 in all cases, so equals treats two wrappers with equal
+ * values as equal whatever kind each one stores.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class TaggedValue2 extends Accessor2 {
+   /** 0 for an Annotation, 1 for an Enum, any other number for a Class. */
    public final int kind;
+   /** Never null, and always an instance of the type chosen by kind. */
    public final Object value;
 
+   /**
+    * @throws IllegalArgumentException if value is null or is not an instance of the type chosen
+    *         by kind
+    */
    public TaggedValue2(int kind, Object value) {
       super();
       this.kind = kind;
-      this.value = value;
+      this.value = checkValue(kind, value);
+   }
+
+   /**
+    * Returns value unchanged if it is a non-null instance of the type that kind selects, and
+    * throws IllegalArgumentException naming the kind, the expected type and the value's class
+    * otherwise.
+    */
+   private static Object checkValue(int kind, Object value) {
+      Class<?> expected = expectedType(kind);
+      if (value == null) {
+         throw new IllegalArgumentException("TaggedValue2 of kind " + kind
+               + " needs a value of type " + expected.getName() + ", got null");
+      }
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("TaggedValue2 of kind " + kind
+               + " needs a value of type " + expected.getName() + ", got "
+               + value.getClass().getName());
+      }
+      return value;
+   }
+
+   /** Maps kind to the type its value must have, using the same branches as the other methods. */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return Annotation.class;
+         case 1:
+            return Enum.class;
+         default:
+            return Class.class;
+      }
    }
 
    /**
@@ -116,7 +154,8 @@
 
    @Override
    public final Object getValue() {
-      // Returns the stored object unchanged; the cast only checks that it matches the kind.
+      // Returns the stored object unchanged; the constructor already checked that it matches the
+      // kind, so the cast cannot fail.
       switch (this.kind) {
          case 0:
             return (Annotation) this.value;
